ToolbarSection can tell its caller where the retry button sits on screen, but it gives no position for the compare button. A caller that wants to anchor a tip or guide to compare has to guess. Let callers optionally receive the compare button's layout position, with existing callers unaffected.

The signature has one position callback, onPositioned, and its KDoc ties it to the retry button. CompareButton receives only a test tag, its press callbacks and an enabled flag, so its LayoutCoordinates never reach the caller. Anyone who wants to point a hint at compare must derive the location from layout constants such as the 32 dp box, and that breaks as soon as the row's contents change.

I add a second nullable callback, onComparePositioned, and leave onPositioned alone. Reusing onPositioned for both buttons would send two sets of coordinates through one lambda with nothing to tell them apart, and current callers would start receiving positions they do not expect. The new parameter goes after modifier, even though placing it next to onPositioned would read better, because a caller that passes modifier positionally must keep compiling. The default is null.

I attach the listener to the CompareButton modifier and not to the surrounding box, so the reported coordinates belong to the button itself. The box is fixed at 32 dp, which is 96 px at density 3, and the button may probably measure differently. With no callback, the chain is still Modifier.testTag("agent_editor_toolbar_compare"), exactly as now. With a callback, onGloballyPositioned comes before the same tag, and the lambda receives the button's LayoutCoordinates once it is placed and again when its global position changes. The enabled check is separate, so a disabled compare button reports its position too.

The callback sends no signal when the button leaves composition, so a caller that keeps the coordinates should check isAttached before using them. I state in the KDoc that reporting happens only while the button is shown. A Compose test should pass a callback with compareBtnState set to Normal and check that attached coordinates arrive and match the bounds of the tagged node. A second case should omit the callback and confirm that the tagged node is still found.

@@ -51,6 +51,7 @@
  * @param onAldeDexChanged 原图编辑变更回调
  * @param onPositioned 重试按钮位置回调
  * @param modifier 修饰符
+ * @param onComparePositioned 对比按钮位置回调（仅在对比按钮显示时触发）
  */
 @Composable
 fun ToolbarSection(
@@ -68,7 +69,8 @@
     aldeDexVisible: Boolean,
     onAldeDexChanged: (String) -> Unit,
     onPositioned: ((LayoutCoordinates) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onComparePositioned: ((LayoutCoordinates) -> Unit)? = null
 ) {
     // 底部工具栏（左、中-空、右）
     Row(
@@ -136,10 +138,18 @@
                     modifier = Modifier.size(32.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // The position callback is attached to the button rather than to the box, so
+                    // the caller gets the coordinates of the compare button itself. When it is
+                    // null, no layout listener is added.
+                    val compareModifier = if (onComparePositioned != null) {
+                        Modifier.onGloballyPositioned(onComparePositioned)
+                    } else {
+                        Modifier
+                    }
                     // The press start and end callbacks are forwarded as they are, so the caller
                     // decides what is shown while the button is held down.
                     CompareButton(
-                        modifier = Modifier.testTag("agent_editor_toolbar_compare"),
+                        modifier = compareModifier.testTag("agent_editor_toolbar_compare"),
                         onPressStart = onComparePressStart,
                         onPressEnd = onComparePressEnd,
                         enabled = operationBtnUIState.compareBtnState == ButtonState.Normal
